The start-conversation dialog handles input and failure poorly. With an empty or whitespace-only nickname or greeting, the send button looks usable. A tap on it either does nothing with no feedback, or stores the blank-looking text as typed.

The dialog also closes before the conversation is saved. If the save fails, the user gets a separate error dialog and loses the nickname and greeting they typed.

Wanted: send stays unavailable until both fields hold real text, and surrounding spaces are not stored. The dialog stays open and locked while the save runs. It closes only on success. On failure the typed text is kept and the error is shown on the form.

Today `startConversation` reads both `EditText`s with `getText().toString()` and no trimming. It returns silently if either string is empty, then calls `dismiss()` before anything is written. It then builds the `Conversation` and hands it to `FirestoreManager.addConversation`. On success it navigates to `ConversationActivity`. On failure it asks `DialogManager` for an info dialog with `error_title` and `error_while_performing_task_message`.

That gives three visible weaknesses. The send button is always enabled, so an empty tap is simply swallowed. A value like two spaces passes the `isEmpty()` check and is stored as a nickname. And because the dialog is already gone when the write fails, everything the user typed is lost. The comment above `dismiss()` even describes that trade-off.

Take two examples. With nickname "  " and greeting "hi", the current code sees a non-empty `senderName`, closes the dialog and stores a conversation whose sender name is two spaces. Under the new code both values are trimmed, `senderName` becomes empty, and the send button is never enabled. If the click somehow arrives anyway, the guard returns after refreshing the button state.

With nickname " Sam " and greeting "Hello", the conversation now carries "Sam" and "Hello". The dialog stays up, locked, until `addConversation` reports back.

I considered putting validation messages on the fields. That would need new string resources, and I do not want this change to depend on resources that may not exist. Enabling send only when both fields hold non-blank text gives the same guidance without any new text. So `setUp` now looks up the two fields and both buttons once and keeps them in fields.

One `TextWatcher` is attached to both fields. In `afterTextChanged` it clears any error on the greeting field and recomputes the button state through a small `updateSendButtonState` helper. That helper ANDs "both trimmed fields non-empty" with "not currently sending". `setUp` also calls the helper once at the end, so the button starts disabled when the fields are empty.

For the failure path, keeping the dialog open is the natural fix. `dismiss()` moves into `onSuccess`, just before the navigation handler is built. The conversation handed on under `conversation_string` is unchanged.

In `onFailure` I unlock the dialog and put `error_while_performing_task_message` on the greeting field with `setError`, then request focus there. I do this rather than opening a second info dialog on top of the open one, because stacking two dialogs through `DialogManager` probably interferes with how it tracks the current one. The string is the same resource the failure path used before; only `error_title` is no longer shown.

Since `DialogManager` is then no longer referenced here, its import goes. `TextWatcher` and `Editable` imports come in.

Keeping the dialog open during the write opens a new hole. The user could tap send again, or tap cancel, while the first write is in flight. So there is a `sending` flag and a `setSending` helper. The helper disables both fields and the cancel button and refreshes the send button.

`startConversation` returns at once when `sending` is already true. Otherwise it calls `setSending(true)` where it used to dismiss. `onFailure` calls `setSending(false)`, so the user can edit and retry with the text still in place. `setUp` resets `sending` to false in case the view is set up afresh.

The `activity` captured from `NavigationManager` is now read while the dialog is still visible, rather than after `dismiss()`. It is still used to resolve strings and to navigate, so nothing changes there. The conversation ID, the sender and receiver IDs, the timestamp from `getCurrentSecondTime` and the final `true` argument are built exactly as now. The only difference in the stored document is that the name and content are trimmed.

One edge case is `setUp` running more than once on the same view. That would attach the watcher twice; the result is a duplicate, idempotent state refresh, which is harmless. `DialogManager` takes this view from `layoutSC.getChildAt(0)`, which probably means a freshly inflated layout each time anyway.

Another edge case: the firestore callbacks are assumed to arrive on the main thread. The enable and `setError` calls rely on that, as the existing navigation and dialog calls already do.

I also update the class header comment, which currently says the dialog closes before storing and shows an error dialog on failure. The guard comment in `startConversation` now explains why the empty check stays although the button is gated.

A test should pin down several things. With either field blank or whitespace-only, send is disabled. With both fields filled, send becomes enabled. While a write is pending, both fields, cancel and send are disabled, and a second send call creates nothing. On success the dialog is dismissed and navigation receives the trimmed conversation. On failure the dialog remains, the typed text is intact, the greeting shows the error, and editing clears that error.

@@ -1,14 +1,17 @@
 /*
  * A dialog view that shows another user's avatar, name and ID, and on send creates a conversation
  * with them from a nickname and a greeting. setUp reads the target user from the dialog handler,
- * fills the header and wires the cancel and send buttons. startConversation reads both fields,
- * closes the dialog and builds a Conversation with a generated ID. It stores the conversation
- * through FirestoreManager, then opens ConversationActivity with it on success or shows an error
- * dialog on failure.
+ * fills the header and wires the cancel and send buttons; send stays disabled until both fields
+ * hold non-blank text. startConversation reads both trimmed fields, locks the dialog and builds a
+ * Conversation with a generated ID. It stores the conversation through FirestoreManager, then
+ * closes the dialog and opens ConversationActivity with it on success, or unlocks the dialog and
+ * marks the greeting field with an error on failure, keeping what was typed.
  */
 package com.cyberen.airua.CustomViews.CustomDialogViews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,6 @@
 import com.cyberen.airua.Interfaces.SuccessFailureHandler;
 import com.cyberen.airua.Managers.ApplicationManager;
 import com.cyberen.airua.Managers.AuthManager;
-import com.cyberen.airua.Managers.DialogManager;
 import com.cyberen.airua.Managers.FirestoreManager;
 import com.cyberen.airua.Managers.NavigationManager;
 import com.cyberen.airua.Managers.StorageManager;
@@ -33,6 +35,11 @@
 
 public class StartConversation extends CustomDialogView {
     AiruaUser user;
+    EditText nickNameEditText;
+    EditText greetingEditText;
+    View sendButton;
+    View cancelButton;
+    boolean sending;
 
     public StartConversation(Context context) {
         super(context);
@@ -61,34 +68,68 @@
         ((TextView)findViewById(R.id.title_text_view)).setText(user.fullname);
         ((TextView)findViewById(R.id.subtitle_text_view)).setText(user.airuaID);
 
-        findViewById(R.id.custom_dialog_cancel_button).setOnClickListener(new OnClickListener() {
+        nickNameEditText = (EditText)findViewById(R.id.nick_name_edit_text);
+        greetingEditText = (EditText)findViewById(R.id.greeting_edit_text);
+        cancelButton = findViewById(R.id.custom_dialog_cancel_button);
+        sendButton = findViewById(R.id.custom_dialog_send_button);
+        sending = false;
+
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.custom_dialog_send_button).setOnClickListener(new OnClickListener() {
+        sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 startConversation();
             }
         });
+
+        // Send is only enabled while both fields hold something other than whitespace, and any
+        // edit clears an error left by a failed attempt.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                greetingEditText.setError(null);
+                updateSendButtonState();
+            }
+        };
+        nickNameEditText.addTextChangedListener(fieldWatcher);
+        greetingEditText.addTextChangedListener(fieldWatcher);
+        updateSendButtonState();
     }
 
     private void startConversation() {
-        String senderName = ((EditText)findViewById(R.id.nick_name_edit_text)).getText().toString();
-        String content = ((EditText)findViewById(R.id.greeting_edit_text)).getText().toString();
-
-        // If either field is empty, the tap does nothing: the dialog stays open and no message is
-        // shown.
-        if(senderName.isEmpty() || content.isEmpty()) {
+        // A second tap while the first write is still running must not create a second
+        // conversation.
+        if(sending) {
             return;
         }
 
-        // The dialog closes before the write starts, so a failure is reported in a separate info
-        // dialog rather than here.
-        dismiss();
+        String senderName = nickNameEditText.getText().toString().trim();
+        String content = greetingEditText.getText().toString().trim();
+
+        // The send button is disabled while either field is blank, but the check stays so a
+        // whitespace-only value can never reach the store.
+        if(senderName.isEmpty() || content.isEmpty()) {
+            updateSendButtonState();
+            return;
+        }
+
+        // The dialog stays open, locked, until the write finishes, so a failure can be reported
+        // here without losing what was typed.
+        setSending(true);
 
         final BaseActivity activity = NavigationManager.getInstance().getCurrentActiveActivity();
         // The ID is generated locally for the collection named by the db_conversations_string
@@ -113,6 +154,8 @@
         FirestoreManager.getInstance().addConversation(conversation, new SuccessFailureHandler() {
             @Override
             public void onSuccess(Object... params) {
+                dismiss();
+
                 // The conversation built locally is the one handed on, under the
                 // conversation_string key that HomeFragment also uses when it opens a
                 // conversation.
@@ -130,10 +173,31 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The captured activity is the one that was active when send was tapped; it is
-                // also used to resolve the strings.
-                DialogManager.getInstance().showInfoDialog(activity, activity.getString(R.string.error_title), activity.getString(R.string.error_while_performing_task_message), null);
+                // The dialog is still open, so the fields are unlocked with their text intact and
+                // the error is shown on the greeting field instead of in a second dialog. The
+                // captured activity is the one that was active when send was tapped; it resolves
+                // the message.
+                setSending(false);
+                greetingEditText.setError(activity.getString(R.string.error_while_performing_task_message));
+                greetingEditText.requestFocus();
             }
         });
     }
+
+    // Send is usable only when both fields hold non-blank text and no write is running.
+    private void updateSendButtonState() {
+        boolean filled = !nickNameEditText.getText().toString().trim().isEmpty()
+                && !greetingEditText.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(filled && !sending);
+    }
+
+    // Locks or unlocks the whole dialog around the write, so neither field nor cancel can be
+    // touched while the conversation is being stored.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        nickNameEditText.setEnabled(!sending);
+        greetingEditText.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        updateSendButtonState();
+    }
 }
